The visitor repository lets callers delete visitors only in bulk. They can drop the whole repository, or clear everything stored for one website. No operation deletes the visitor of a single session or of a chosen group of sessions. A caller that wants to forget one ended session has to clear the entire website and write the other visitors back.

Please add removal by session id, both for one session and for many sessions at once. Callers should learn whether anything was deleted. As with the bulk insert, they should be able to tell "no database" apart from "nothing matched". Clearing a website must keep behaving exactly as it does now.

Writes and lookups in this repository come in two granularities. Visitors are inserted one at a time with `insert` or in bulk with `insertAll`. They are read back per website with `getAll` or per session with `get`. Deletion has no such symmetry. `clearRepository` drops everything, and `clear(websiteId)` removes every visitor of one website. Nothing removes the visitor of a particular session, even though the session id is the key the rest of the class already filters on.

`clear` already contains the bulk deletion I want to expose. It collects the session ids of the website's visitors into an `ArrayList<String>`. It then calls `repositoryInstance.remove(ObjectFilters.in("sessionId", sessionIds.toArray()))`, but only as a private step inside that method. Its result is thrown away, and no caller can reuse it for an arbitrary set of sessions.

I want two public operations. `remove(String sessionId)` deletes the record or records whose `sessionId` equals the argument, using the same `ObjectFilters.eq("sessionId", ...)` filter that `get` uses to find them. It returns a boolean, like `insert`. That boolean is true when at least one record went away, and false when nothing matched or no database is open. A single session normally maps to one visitor, but `get` takes `firstOrDefault`, which hints that duplicates are not strictly impossible. So I use "at least one" rather than "exactly one", and every matching record is deleted, not just the first.

`removeAll(Collection<String> sessionIds)` returns an int and mirrors `insertAll`: -1 when no database is available, otherwise the affected count from the `WriteResult`. That keeps "no database" distinguishable from "nothing matched". This matters for a store that compares counts, as it already does with `insertAll(visitors) == visitors.size()`. Accepting a `Collection` rather than a `List` costs nothing, because the body only needs `isEmpty` and `toArray`. It also lets a caller pass a set of session ids without copying. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The empty case needs a decision. `clear` today returns early when the website has no visitors, so it never builds an `in` filter over an empty array. I keep that property in `removeAll`. An empty collection returns 0 before any filter is built, with no need to rely on how the database treats an empty `in` clause. The check runs after the repository check, so a missing database still reports -1 even for an empty selection. That matches how `insertAll` reports -1 without looking at its input.

With `removeAll` in place, `clear` should delegate to it instead of keeping its own copy of the `in` filter. Then both paths delete the same way. `clear` still calls `getAll(websiteId)`, stops on null or empty, and collects `visitor.getSessionId()` for each visitor in order. It then hands the list to `removeAll` and ignores the count, so it stays `void`. The store's `CrispVisitorRepository.clear(websiteId)` call is a plain statement, so nothing there changes.

`clear` no longer fetches the repository handle itself before calling `getAll`. That is safe because `getAll` already returns null when `getRepository` yields null. The existing `visitors == null` check covers the no-database case, and its comment needs to say so. `removeAll` fetches the same cached handle again. Since `getRepository` only replaces the handle when it is null, closed or dropped, a second call within one `clear` returns the same object.

I considered filtering the removals by website as well, pairing a website id with each session id. The class never treats session ids as website-scoped, though. `get` looks a visitor up by session id alone, and `clear` deletes by session id alone once it has collected them. Adding a website parameter would suggest a scoping the data does not have, so removal by session id alone is consistent with the rest of the class.

I also considered making `clear` itself return the removed count. That is a visible signature change the task does not ask for, even if it is source compatible. `clear` stays `void`, and callers who want a count can collect ids and call `removeAll` themselves.

Take a database holding visitors for sessions "s1" and "s2" under website "w1", and "s3" under "w2". Today, getting rid of "s1" alone means calling `clear("w1")`, which removes both "s1" and "s2", and then reinserting "s2". With the new operations, `remove("s1")` returns true and leaves "s2" and "s3" untouched. A second `remove("s1")` returns false. `removeAll` over "s2" and "s3" returns 2 and empties the database across both websites. `removeAll` over an empty list returns 0, and with no open database it returns -1. `clear("w1")` on the original data still removes exactly "s1" and "s2", as before.

Null entries are the remaining edge case. `clear` collects `getSessionId()` without checking it, so a visitor without a session id puts a null into the list. That already happens today, and the delegated path passes it through unchanged, so behaviour for such records is identical. For `remove`, the parameter is marked `@NonNull`, in line with `clear`'s own annotation.

A test should pin down several points. `remove` deletes only the matching session and reports true once, then false. `removeAll` returns the number actually deleted, including when some ids are unknown, and returns 0 for an empty selection. `clear` still deletes every visitor of the given website while leaving other websites' visitors in place. The header comment of the class describes `clear` as collecting ids and removing them in one call, so it needs a sentence about the new session-based removal and how `clear` now uses it.

@@ -1,8 +1,9 @@
 /*
  * Persists visitor records in the shared Nitrite database and looks them up by website or by
  * session id. All methods share one cached static repository handle that is fetched again when
- * closed or dropped. Single and bulk writes are upserts; clear deletes a website's visitors by
- * first collecting their session ids and then removing them in one call.
+ * closed or dropped. Single and bulk writes are upserts. Visitors can also be removed by session
+ * id, one session at a time or many in one call; clear deletes a website's visitors by first
+ * collecting their session ids and then handing them to that bulk removal.
  */
 package im.crisp.app.database.repositories;
 
@@ -14,6 +15,7 @@
 import im.crisp.app.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dizitart.no2.Nitrite;
@@ -94,22 +96,44 @@
                 .firstOrDefault() : null;
     }
 
-    public static void clear(@NonNull String websiteId) {
+    public static boolean remove(@NonNull String sessionId) {
         ObjectRepository<CrispAPIVisitorData> repositoryInstance = getRepository();
         if (repositoryInstance != null) {
-            List<CrispAPIVisitorData> visitors = getAll(websiteId);
-            // Stops when the website has no stored visitors.
-            if (visitors == null || visitors.isEmpty()) return;
+            // Every visitor stored for the session is deleted; true when at least one record was
+            // affected, false when none matched.
+            WriteResult result = repositoryInstance.remove(ObjectFilters.eq("sessionId", sessionId));
+            return result.getAffectedCount() > 0;
+        }
 
-            ArrayList<String> sessionIds = new ArrayList<>(visitors.size());
+        return false;
+    }
 
-            for (CrispAPIVisitorData visitor : visitors) {
-                sessionIds.add(visitor.getSessionId());
-            }
+    public static int removeAll(@NonNull Collection<String> sessionIds) {
+        ObjectRepository<CrispAPIVisitorData> repositoryInstance = getRepository();
+        // -1 means no database was available, as for insertAll; otherwise the number of visitor
+        // records that were deleted is returned.
+        if (repositoryInstance == null) return -1;
 
-            // Deletes every collected session in one call through an in filter on sessionId.
-            repositoryInstance.remove(ObjectFilters.in("sessionId", sessionIds.toArray()));
+        // Nothing to delete for an empty selection, so no filter is built.
+        if (sessionIds.isEmpty()) return 0;
+
+        // Deletes every given session in one call through an in filter on sessionId.
+        WriteResult result = repositoryInstance.remove(ObjectFilters.in("sessionId", sessionIds.toArray()));
+        return result.getAffectedCount();
+    }
+
+    public static void clear(@NonNull String websiteId) {
+        List<CrispAPIVisitorData> visitors = getAll(websiteId);
+        // Stops when no database is open or the website has no stored visitors.
+        if (visitors == null || visitors.isEmpty()) return;
+
+        ArrayList<String> sessionIds = new ArrayList<>(visitors.size());
+
+        for (CrispAPIVisitorData visitor : visitors) {
+            sessionIds.add(visitor.getSessionId());
         }
+
+        removeAll(sessionIds);
     }
 
 }
